The only thing we can say about an account's storage today is whether it is already over quota. By then uploads are refused, and the user had no warning.

Screens need to know how much space is left, how full the account is in percent, and how serious that is: getting low from 80 percent, nearly full from 95, and over. They also need to tell whether a file of a given size would still fit, and when suggesting a bigger plan makes sense. The current over-quota answer must stay exactly as it is.

The quota knowledge in this class is a single yes or no. isUserOverQuota compares user.totalQuota() with user.usedQuota() and returns true only when the total is strictly smaller. The comment beside it spells out that an equal total and usage is not over quota. Everything below that line looks the same to a caller, so an account that is two percent full and one that is completely full get the same answer.

That matters because the upload screen consults this check, and so do the over-quota screen and its reminder. All of them can react only once the limit has been crossed. Both numbers needed for an earlier warning are already read in that one comparison; nothing turns them into an amount, a percentage or a grade.

I could leave the arithmetic to each screen, since the user object exposes both values. But then every screen would choose its own rounding, its own threshold and its own treatment of an account with no quota, and two of them could disagree about the same account. This class already holds the over-quota rule, so the neighbouring rules belong next to it.

The first building block is the space left, as a byte count. Plain subtraction goes negative as soon as an account is over, which no screen wants to print, so getQuotaLeft clamps at zero. A null user gives zero too, in line with how the existing checks accept null. I hold the quotas in long variables because byte counts of this size need it; the accessors probably return long already, and that is worth confirming when this compiles.

The second is the percentage. I want whole-number arithmetic that rounds down, so that 100 appears only when the storage really is full and a threshold is never reached early through rounding. Multiplying the usage by 100 before dividing keeps the precision, and it stays inside a long up to roughly 92 PB of usage, far above any plan here. The result is capped at 100, because a progress bar is the obvious consumer and the over state is reported separately.

Division needs a positive total. An account whose total is zero, perhaps because its details are not loaded yet, would otherwise throw an ArithmeticException. For a total of zero or less I let the existing over-quota check decide: 100 when it says over, 0 when it does not. So zero used out of zero reads as 0 percent and raises no alarm, while any usage against a zero total reads as 100.

For the grade I prefer one enum to a pair of extra booleans. With separate "low" and "nearly full" flags, callers would have to ask in the right order, and both would be true at once near the limit. QuotaLevel has four values, NORMAL, LOW, CRITICAL and OVER, and getQuotaLevel returns exactly one. It asks isUserOverQuota first, so OVER can never drift from the answer existing screens rely on. That order is also necessary, because the capped percentage cannot tell a full account from an overfull one.

The thresholds are public constants, 80 and 95 percent, beside the other constants of the class, so a screen can mention the figure without repeating it. A fixed number of bytes would be the alternative, but plans here range from hundreds of gigabytes to several terabytes, and one amount would be trivial on one and large on another. A percentage scales with the plan, at the price that 80 percent of a very large plan still leaves a lot of room. I accept that for a hint that blocks nothing.

Take a total of 1000 and a usage of 950. Today isUserOverQuota gives false and that is all anyone learns. With the new methods the same account has 50 bytes left, is at 95 percent and is graded CRITICAL, while isUserOverQuota still gives false. A file of 50 bytes fits and one of 51 does not. With a usage of 949 the percentage rounds down to 94 and the grade is LOW.

Now take a total of 1000 and a usage of 1200. The present check gives true and keeps doing so. The space left is 0 rather than minus 200, the percentage is 100 and the grade is OVER. At a usage of exactly 1000 the space left and the percentage are the same, but the grade is CRITICAL, because the existing comparison does not count equality as over.

The question of whether a file fits needs slightly more than a comparison with the space left. For an overfull account that space is clamped to 0, so an empty file would pass a bare comparison even though the account is already over. fitsInQuota therefore refuses whenever isUserOverQuota is true, and only then compares sizes, with equality allowed so that filling the account exactly is fine. A negative size, which file sources commonly use for "unknown", passes the comparison, so only the over-quota rule applies to it. I document that instead of rejecting it, since refusing an upload merely because its size is unknown would be worse.

Suggesting a bigger plan combines two facts: storage is at least getting low, and the account is able to upgrade. canUpgradePlan already answers the second, and the over-quota screen uses it to recognise a regular user. shouldSuggestUpgrade simply asks it after checking that the level is not NORMAL, and leaves the eligibility rule untouched. Repeating plan ids in the new method would create a second list to maintain. A null user is graded NORMAL, so the method answers false without getting as far as the eligibility question.

Existing callers see no difference, because none of the present method bodies changes and the new members only sit beside them. The class description should mention storage quota, as that is now a visible part of what the class offers. Wiring the warnings into screens, with their texts and layouts, is separate work; this step supplies the answers they would need.

Tests should concentrate on the edges. For a total of 1000 I would check usages of 799, 800, 949, 950, 1000 and 1001, expecting NORMAL, LOW, LOW, CRITICAL, CRITICAL and OVER. Further cases are a zero total with and without usage, a null user for every new method, and a file exactly as large as the remaining space next to one a byte larger. An empty file on an overfull account deserves its own case, and so does an account that is low on space but cannot upgrade, which must not get a suggestion.

@@ -9,7 +9,7 @@
 import java.lang.Math;
 
 /**
- * Utility object for user plan type and other plan oriented functions.
+ * Utility object for user plan type, storage quota and other plan oriented functions.
  */
 public final class Plans {
     /**
@@ -48,6 +48,12 @@
     Crypto
      */
     public static final int PCLOUD_CRYPTO = 101;
+
+    /*
+    Storage warning thresholds, in percent of the total quota
+     */
+    public static final int QUOTA_LOW_PERCENT = 80;
+    public static final int QUOTA_CRITICAL_PERCENT = 95;
 
     public static final Plans INSTANCE = new Plans();
 
@@ -132,6 +138,42 @@
     }
 
     /**
+     * Counts the bytes that the user can still store
+     *
+     * @param user the current user
+     * @return the bytes left, never less than 0
+     */
+    public static long getQuotaLeft(User user) {
+        if (user == null)
+            return 0;
+
+        final long total = user.totalQuota();
+        final long used = user.usedQuota();
+        // Negative when the user is over quota.
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Specifies how much of the total quota is used, rounded down to a whole percent
+     *
+     * @param user the current user
+     * @return the used percentage, from 0 to 100; users over their quota also get 100
+     */
+    public static int getQuotaUsedPercent(User user) {
+        if (user == null)
+            return 0;
+
+        final long total = user.totalQuota();
+        final long used = user.usedQuota();
+        // Without a positive total there is nothing to divide by.
+        if (total <= 0)
+            return isUserOverQuota(user) ? 100 : 0;
+
+        // The product fits in a long for up to about 92 PB of used space.
+        return (int) Math.min(100, used * 100 / total);
+    }
+
+    /**
      * @param user the current user
      * @return true if the user is using more space, than available for his account
      */
@@ -141,6 +183,37 @@
     }
 
     /**
+     * Specifies whether a file can be stored without going over the quota
+     *
+     * @param user the current user
+     * @param size the size of the file in bytes; a negative size counts as unknown, and then
+     *             only users who are already over quota are refused
+     * @return true if the file fits in the space left
+     */
+    public static boolean fitsInQuota(User user, long size) {
+        // Nothing fits once the user is over quota, not even an empty file.
+        return user != null && !isUserOverQuota(user) && size <= getQuotaLeft(user);
+    }
+
+    /**
+     * Grades how full the storage of the user is
+     *
+     * @param user the current user
+     * @return the level for the used space; a null user counts as {@link QuotaLevel#NORMAL}
+     */
+    public static QuotaLevel getQuotaLevel(User user) {
+        // Checked first, as the percentage is the same for full and overfull accounts.
+        if (isUserOverQuota(user))
+            return QuotaLevel.OVER;
+
+        final int percent = getQuotaUsedPercent(user);
+        if (percent >= QUOTA_CRITICAL_PERCENT)
+            return QuotaLevel.CRITICAL;
+
+        return percent >= QUOTA_LOW_PERCENT ? QuotaLevel.LOW : QuotaLevel.NORMAL;
+    }
+
+    /**
      * @param user the current user
      * @return true if the plan belongs to family, i.e. it has non-null 'familyPlanOptions'
      */
@@ -154,6 +227,14 @@
      */
     public static boolean isPremiumVivacomUser(User user) {
         return user != null && user.planId() == PCLOUD_VIVA_128_GB && user.mobileNumber() != null;
+    }
+
+    /**
+     * @param user the current user
+     * @return true if the user is running out of space and has a plan that can be upgraded
+     */
+    public static boolean shouldSuggestUpgrade(User user) {
+        return getQuotaLevel(user) != QuotaLevel.NORMAL && canUpgradePlan(user);
     }
 
     /**
@@ -167,6 +248,28 @@
                 && !isFamilyUser(user);
     }
 
+    /**
+     * How full the storage of a user is, ordered from the least to the most serious level.
+     */
+    public enum QuotaLevel {
+        /**
+         * Less than {@link Plans#QUOTA_LOW_PERCENT} percent is used.
+         */
+        NORMAL,
+        /**
+         * At least {@link Plans#QUOTA_LOW_PERCENT} percent is used.
+         */
+        LOW,
+        /**
+         * At least {@link Plans#QUOTA_CRITICAL_PERCENT} percent is used, up to exactly full.
+         */
+        CRITICAL,
+        /**
+         * More space is used than available, see {@link Plans#isUserOverQuota(User)}.
+         */
+        OVER
+    }
+
     private Plans() {
     }
 
